A product-list click does two things: the variant picks an event code, and that code goes out on the controller's relay. Today these are tangled together in the click handler. Each of the eleven branches repeats the relay and the payload, although only the code differs, so one wrong branch is easy to miss. The variant-to-code table also can't be checked without a controller and a simulated click. Separate choosing the code from sending it, and make it obvious where variants share a code on purpose. Every variant must keep emitting exactly the event it emits now, including unrecognised ones.

The click handler declares three locals, a relay, a code and a unit, and leaves all of them unassigned until a switch on `this.variant` fills them in. Each branch sets all three and breaks, then a single call to `ProviderHelpers.emitIntegerUnitPair` sends the result. The only value that differs between branches is the code. The relay is always `this.controller.events` and the payload is always `Unit.INSTANCE`, so two of the three assignments in every branch carry no information.

That repetition has a cost beyond length. Someone scanning the switch has to confirm that all eleven branches really use the same relay and payload before they can trust that the code is the only variable. A new branch means copying four statements in order to state one number. The comment above the switch spells the mapping out in prose, which suggests the code itself is not easy to read as a table.

The second problem is that the mapping has no existence of its own. To learn what variant 7 produces, a test has to build a listener around a `GoProductListController`, subscribe to its relay and call `onClick`. That is a lot of machinery for a question whose answer depends on one integer. The controller takes part only in the sending, not in the choice of code.

So I split the two concerns. A static `eventCodeFor(int variant)` holds the switch and returns the code, and `onClick` reads the relay, asks for the code and emits it with `Unit.INSTANCE`. I make the method static so that it cannot reach the controller even by accident, and package-private because the only outside user I expect is a test in the same package. The public constructor and the public fields have no reason to change.

I considered an int array indexed by variant, since the known variants run from 0 to 9 without gaps. It would be shorter, but it needs a bounds check for everything else, and a reader would have to count positions to find variant 7. The switch keeps the variant number next to its code and gives the fallback a natural home in `default`. Resolving the code once in the constructor is another option, but it adds state to an object that only needs the answer at the moment of the click.

Variants 3 and 9 both give 9911, and variants 4 and 5 both give 8801. In the current switch these are separate branches with identical contents, and 9 sits far from 3, so the sharing looks as if it could be a slip. I stack the labels so that each shared code is written once and the grouping is plain. I do not give the pairs distinct codes: that would make the clicks distinguishable, but subscribers that react to 9911 or 8801 would probably stop reacting to one of each pair.

The fallback deserves care. Any variant outside 0 to 9 yields 1003, and this is not just a theoretical path: the controller passes 10 for the refresh button on its error view. Throwing for an unknown variant would look stricter, but it would break that button. `default` therefore still returns 1003, and negative values land there as well.

Two examples show that the outcome holds. With variant 9, the present handler enters its own branch, takes the controller's relay, sets the code to 9911 and the payload to Unit, and emits that pair. Under the new shape `eventCodeFor(9)` falls into the group shared with 3 and returns 9911, and `onClick` emits it with the same payload on the same relay. With variant 10, the present handler reaches `default` and emits 1003, and `eventCodeFor(10)` returns 1003 as well.

There are a few typing details to respect. The emitter currently receives an `Integer` local, so I keep a local of that type in `onClick` and let the returned int box into it, which leaves the argument type at the call as it is. I also keep the `PublishRelay` local instead of passing the field straight through, because the field's generic type may be more specific than the emitter expects and the existing assignment already settles that. Since every path through the switch returns, including `default`, the compiler needs no trailing return.

The remark about 8802 and 9906 also matching dismiss events belongs beside the emission, because it concerns what subscribers see on the relay, so it stays directly above the emitting call. The prose mapping above the switch is still accurate, shared codes included, and needs no rewording. No caller has to move, since construction takes the same controller and variant as before.

A test should pin the whole table by calling `eventCodeFor` directly: 0 gives 1002, 1 gives 9912, 2 gives 9914, 3 and 9 give 9911, 4 and 5 give 8801, 6 gives 8802, 7 gives 9915 and 8 gives 9906. It should also cover 10 and -1, both giving 1003, so that nobody tightens the fallback without noticing. One further test through `onClick` is enough to prove that a click emits exactly one pair, made of the looked-up code and Unit, on the controller's relay.

@@ -25,74 +25,43 @@
         this.controller = goProductListController;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        PublishRelay publishRelay;
-        Integer eventCode;
-        Unit unit;
+    // Pure lookup from variant to event code. It needs neither the controller nor a view, so the
+    // whole table can be checked directly.
+    static int eventCodeFor(int variant) {
         // Variant 0 maps to 1002, 1 to 9912, 2 to 9914, 3 and 9 to 9911, 4 and 5 to 8801, 6 to
         // 8802, 7 to 9915 and 8 to 9906. Any other value maps to 1003. Because variants sharing a
         // code emit identical events, subscribers cannot tell those clicks apart.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                publishRelay = this.controller.events;
-                eventCode = 1002;
-                unit = Unit.INSTANCE;
-                break;
+                return 1002;
             case 1:
-                publishRelay = this.controller.events;
-                eventCode = 9912;
-                unit = Unit.INSTANCE;
-                break;
+                return 9912;
             case 2:
-                publishRelay = this.controller.events;
-                eventCode = 9914;
-                unit = Unit.INSTANCE;
-                break;
+                return 9914;
             case 3:
-                publishRelay = this.controller.events;
-                eventCode = 9911;
-                unit = Unit.INSTANCE;
-                break;
+            case 9:
+                return 9911;
             case 4:
-                publishRelay = this.controller.events;
-                eventCode = 8801;
-                unit = Unit.INSTANCE;
-                break;
             case 5:
-                publishRelay = this.controller.events;
-                eventCode = 8801;
-                unit = Unit.INSTANCE;
-                break;
+                return 8801;
             case 6:
-                publishRelay = this.controller.events;
-                eventCode = 8802;
-                unit = Unit.INSTANCE;
-                break;
+                return 8802;
             case 7:
-                publishRelay = this.controller.events;
-                eventCode = 9915;
-                unit = Unit.INSTANCE;
-                break;
+                return 9915;
             case 8:
-                publishRelay = this.controller.events;
-                eventCode = 9906;
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                publishRelay = this.controller.events;
-                eventCode = 9911;
-                unit = Unit.INSTANCE;
-                break;
+                return 9906;
             default:
-                publishRelay = this.controller.events;
-                eventCode = 1003;
-                unit = Unit.INSTANCE;
-                break;
+                return 1003;
         }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        PublishRelay publishRelay = this.controller.events;
+        Integer eventCode = eventCodeFor(this.variant);
         // Code 8802 here matches dismiss variant 2, and 9906 matches the dismiss default.
         // Subscribers on this relay therefore see the same event whether it came from a click or
         // from a dialog dismissal.
-        ProviderHelpers.emitIntegerUnitPair(eventCode, unit, publishRelay);
+        ProviderHelpers.emitIntegerUnitPair(eventCode, Unit.INSTANCE, publishRelay);
     }
 }
